The conversation row for a system account assumes the adapter always hands it a ConvItemViewHolder. If the list ever binds it to a holder of another type, for example after a view-type mix-up or a reused holder from a different row kind, the bind crashes with a ClassCastException and takes the whole conversation list down with it. A row in that state should not crash. It should keep whatever the common base binding produced, leave out the conversation-specific fields, and stop forwarding taps and long presses to the dependency for a conversation it never displayed.

Right now onBindViewHolder calls the base binding, then casts the incoming RecyclerView.ViewHolder straight to ConvItemViewHolder and passes it to ConversationListAdapterHelper.ConvBeanHandler.setupView together with the ConvBean. The comment next to the cast already states the assumption: the adapter created a ConvItemViewHolder for this row. Nothing enforces that. Any other holder type reaches the cast and throws, and because this happens inside RecyclerView's binding pass, the exception ends the layout rather than affecting one row.

The holder type is input this class receives from outside. The item does not create its own holder. It trusts the adapter's view-type mapping. A wrong view type, a shared pool handing over a holder of a different kind, or a future row type that reuses this item are all plausible ways to get there. So this is a genuine invalid-input case for this class's own job of turning a ConvBean into a visible row. It is not a generic defensive addition.

One way to handle it is to catch the ClassCastException around the cast. That is worse than checking the type first. It hides the same exception if setupView throws for an unrelated reason, and it leaves no clean point to record that the row is in a degraded state. An instanceof check before the cast states the condition directly, and the cast after it is guaranteed to succeed.

The more interesting question is what the row should do after a mismatched bind. The base binding has already run, so whatever the base puts on a generic holder stays. I see no reason to undo it, and I cannot undo it safely from here anyway. The conversation-specific fields from setupView cannot be applied, because they need a ConvItemViewHolder. Taps need the most care. The base binding probably attaches this item as the click and long-click listener on itemView, which is presumably why the class implements onClick and onLongClick at all, though that still has to be checked against the base class. If those listeners stay, a tap on a row that never showed the conversation calls onOfficialAccountItemClicked, and a long press calls onSubscriptionAccountItemLongClick, both with mConvListSubscriptionAccountBean. The user would open or act on something the row did not display.

So in the mismatched branch I clear both listeners on itemView, which is exactly what onViewRecycled already does. I also keep a flag on the item, set to true only when the last bind got a ConvItemViewHolder and setupView ran, and false when the last bind hit the mismatch. onClick and onLongClick check that flag before they call the dependency. Clearing the listeners alone would probably be enough in practice. The flag covers the case where something re-attaches a listener after bind, and it gives both click paths one clear condition to test.

The clearing logic now appears twice, in onViewRecycled and in the mismatched bind branch, so I move the two setOnClickListener(null) and setOnLongClickListener(null) calls into a small private static helper and call it from both. onViewRecycled behaves exactly as before. Its PatchProxy check still comes first, and its comment about clearing both listeners before reuse stays accurate.

I deliberately do not reset the flag in onViewRecycled. RecyclerView can bind one item to two holders for a short time, for instance during change animations, and then recycle the old holder while the new one is still on screen. If recycling cleared the flag, real taps on the visible row would be dropped. Recycling already removes the listeners from the recycled view, so that view cannot deliver stale clicks. The flag only has to describe the outcome of the most recent bind, and the next successful bind sets it back to true.

The order of checks in the click paths matters. In onClick, the AnalyticsEventsBridge check and the PatchProxy check stay first, so a return of 1 from the bridge or a supported patch still ends the call as it does today. The new check comes just before the dependency call. In onLongClick, the patch result still wins when isSupported is set. Only after that, if the row is not in the bound state, does the method return false, which means the long press is not consumed. That is the natural answer for a row that has nothing to act on, and the system can then handle the press normally. The existing comment saying that the dependency's answer decides consumption stays true for the bound case.

The flag starts as false because it is a plain boolean field and neither constructor sets it. Before any bind, a click would therefore not reach the dependency. That case should not really come up, because the listeners are probably set during bind, and mActivityContext, which is inherited and probably filled in by the base binding, would not be meaningful yet either. Both constructors stay unchanged, and so do getLatestMsgTime, isStickTop and hasUnReadMsg. None of them touch the holder.

A concrete example. Suppose the adapter passes a plain RecyclerView.ViewHolder. Today super.onBindViewHolder runs, the cast to ConvItemViewHolder throws ClassCastException, and nothing after it executes. With the check, the base binding runs, the instanceof test fails, the flag is set to false, both listeners on itemView are cleared, and the method returns without calling setupView. A later onClick on that view, if one arrives at all, passes the analytics and patch checks and then returns without calling onOfficialAccountItemClicked. onLongClick returns false. Now suppose the adapter passes a real ConvItemViewHolder. Everything happens as today: base binding, cast, setupView with the ConvBean, and now also the flag set to true. Clicks and long clicks then reach the dependency unchanged.

The file header says binding fills the holder from the ConvBean after the base setup. That is no longer unconditional, so I qualify it to say this happens when the holder is a ConvItemViewHolder. The comment beside the cast also currently says the cast assumes the adapter created a ConvItemViewHolder. After the type check that is no longer an assumption, so I cut that comment down to the part about ordering after the base binding.

A test should bind the item once with a holder that is not a ConvItemViewHolder and check three things: no exception escapes, setupView is not reached, and the item view ends up with no click or long-click listener. It should then check that onClick leaves the dependency untouched and onLongClick returns false. A second case should bind with a ConvItemViewHolder after the mismatched bind and confirm that clicks reach onOfficialAccountItemClicked again, which shows the flag really follows the latest bind. A third case should recycle one holder while the item is bound elsewhere and confirm that clicks still go through.

@@ -2,7 +2,8 @@
  * Wraps one system-account conversation as a conversation-list row, built the same way as the
  * subscription row. Either constructor ends with a ConvListAccountBean holding the ConvBean and
  * its AccountInfo, the latest message time read once from that ConvBean, and the dependency that
- * receives taps. Binding fills the holder from the ConvBean after the base setup. The bind,
+ * receives taps. Binding fills the holder from the ConvBean after the base setup when the holder
+ * is a ConvItemViewHolder; any other holder keeps only the base setup and forwards no taps. The bind,
  * recycle and click methods first hand the call to PatchProxy and return early when a patch
  * handles it.
  */
@@ -34,6 +35,11 @@
      */
     private final long mLatestMsgTime;
     private final IChatConvListDependency mChatConvListDependency;
+    /**
+     * True only while the last bind received a ConvItemViewHolder and filled it from the
+     * ConvBean; taps and long clicks reach the dependency only in that state.
+     */
+    private boolean mBoundToConvHolder;
 
     public ConvListSubscriptionAccountListItem(ConvListAccountBean convListAccountBean, IChatConvListDependency chatConvListDependency) {
         mConvListSubscriptionAccountBean = convListAccountBean;
@@ -60,10 +66,17 @@
             return;
         }
         super.onBindViewHolder(activityContext, appContext, viewHolder, position, searchContext);
+        if (!(viewHolder instanceof ConvItemViewHolder)) {
+            // A holder of another type cannot show this conversation: keep the base binding as it
+            // is, skip the conversation fields and make sure the row forwards no taps.
+            mBoundToConvHolder = false;
+            clearItemListeners(viewHolder);
+            return;
+        }
         ConvItemViewHolder holder = (ConvItemViewHolder) viewHolder;
-        // Runs after the base-class binding, so these conversation fields are applied last; the
-        // cast assumes the adapter created a ConvItemViewHolder for this row.
+        // Runs after the base-class binding, so these conversation fields are applied last.
         ConversationListAdapterHelper.ConvBeanHandler.setupView(appContext, searchContext, holder, mConvListSubscriptionAccountBean.mConvBean);
+        mBoundToConvHolder = true;
     }
 
     @Override
@@ -79,6 +92,13 @@
         }
         // Clears both listeners before the holder is reused, so no stale handler stays on the
         // view.
+        clearItemListeners(viewHolder);
+    }
+
+    /**
+     * Removes the click and long-click listeners from the holder's item view.
+     */
+    private static void clearItemListeners(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(null);
         viewHolder.itemView.setOnLongClickListener(null);
     }
@@ -103,6 +123,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12074, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!mBoundToConvHolder) {
+            // The row was never filled from the ConvBean, so the tap is not forwarded.
+            return;
+        }
         mChatConvListDependency.onOfficialAccountItemClicked(mActivityContext, mConvListSubscriptionAccountBean, v);
     }
 
@@ -113,6 +137,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (!mBoundToConvHolder) {
+            // Not consumed: the row was never filled from the ConvBean.
+            return false;
+        }
         // The dependency's answer decides whether the long click is consumed; mActivityContext is
         // an inherited field, not a parameter.
         return mChatConvListDependency.onSubscriptionAccountItemLongClick(mActivityContext, mConvListSubscriptionAccountBean, v);
